The template list is filled once, when it is built, from the "template:x" search. Templates created, renamed or deleted afterwards never appear in it, so a user cannot drag a new template until the side panel is rebuilt. The list should be able to reload its templates on request, and keep the current selection when that template still exists.

Today the two-argument constructor is the only place that asks TemplateMod for the templates. It stores the result of getTemplates("template:x") in _templateHt, turns it into a key vector with getKeyVector, and hands that vector to setListData. Nothing ever repeats that, so the names shown and the table behind them stay as they were when the panel was built. This matters for dragging. dragGestureRecognized takes the name under the cursor and looks it up in _templateHt, and getNodesToDrag does the same. A template saved after the list exists can therefore never be dragged from it.

I want one public method, refreshTemplates, that reruns the same query and updates the list. The constructor will call it in place of its inline code, so the first fill and every later reload take exactly the same path. The other option is to have callers assign _templateHt and call setListData themselves, since the field is public. That spreads the query string and the pairing of table and names across other classes, and the two can easily drift apart. Keeping it here also keeps "template:x" in one spot.

There is one wrinkle. JList.setListData installs a new model, and setModel clears the selection, so a plain reload would drop whatever the user had picked. I read getSelectedValue before the reload. Afterwards I call setSelectedValue with scrolling when the new key vector still contains that name. If it does not, the selection simply stays cleared. I build the new table and key vector in locals and assign _templateHt just before setListData. That way the field and the shown names change together, and a drag started later always finds its name in the table it came from. A drag already under way has its search result and entities built at gesture time, so a reload does not affect it. The no-argument constructor stays as it is. It still starts with an empty table and no drag source. refreshTemplates would still work on such a list, though it would not make it draggable.

Here is an example. Say the query first returns only "Kennel" and the user selects it. Later a template "Barn" is saved. Under the present lines the list keeps showing only "Kennel", and "Barn" cannot be dragged. After refreshTemplates the list shows both, "Kennel" stays selected, and _templateHt.get("Barn") yields its search result for the next drag. If "Kennel" had been deleted instead, the list would show only "Barn" with nothing selected.

A test should build the list, change what TemplateMod returns, call refreshTemplates, and check three things: the new name is in the model, _templateHt maps it, and the previous selection is kept or cleared as above. Existing callers are unaffected. The panel still builds the list with the module and resource info, and _templateHt.get("Kennel") still returns the same search result right after construction.

@@ -68,14 +68,8 @@
 	{	    	
 		_module = mod;
 				
-		Vector ver = null;
-		
 		setModel(new DefaultListModel());
-		// Maps each template name to its search result; the key vector supplies the names shown,
-		// and those names are later used as keys back into this table.
-		_templateHt = TemplateMod.getTemplateMod().getTemplates("template:x");
-		ver = TemplateMod.getTemplateMod().getKeyVector(_templateHt);
-		setListData(ver);
+		refreshTemplates();
 			
 		//Init drag source
 		_dragSource = new DragSource();
@@ -254,6 +248,27 @@
 		return rootGc.getConceptRef();
 	}
 
+    //-------------------------------------------------------------------------
+	/**
+	 * Asks TemplateMod again for the templates matching "template:x" and shows their names.
+	 * The template that was selected stays selected if it is still among them.
+	 */
+	public void refreshTemplates()
+	{
+		// setListData replaces the model, which clears the selection, so remember it first.
+		Object selected = getSelectedValue();
+		
+		// Maps each template name to its search result; the key vector supplies the names shown,
+		// and those names are later used as keys back into this table.
+		Hashtable templateHt = TemplateMod.getTemplateMod().getTemplates("template:x");
+		Vector ver = TemplateMod.getTemplateMod().getKeyVector(templateHt);
+		_templateHt = templateHt;
+		setListData(ver);
+		
+		if (selected != null && ver.contains(selected))
+			setSelectedValue(selected, true);
+	}
+	
     // DragOverListener methods
     //-------------------------------------------------------------------------   
 	public int getDropAction(DropTargetDragEvent dtde)
